After a successful WeChat login, the app immediately refreshes the user from the server. If that refresh fails or comes back empty, the login is never finished. The session holds the user, but the login state is not updated and the toggle event is not posted. The login success is not reported and the registered flag is not set. The user the login call already returned should complete the login in that case.

Today loginWithWeChat stores the returned user with setUserInfo, publishes it on getUserInfo, and then calls refreshUserInfo(false). The rest of a login happens only inside the refresh's onSuccess, and only when the body is not null. That work is replaceUserInfo, setting loginState to false, posting ToggleEvent(true), the withdraw report, and, because force is false, reportLoginSuccess, the first-login report and setRegister(true). A null body returns early, and onError is empty. So a login the server accepted can leave the app half logged in: the session has a user with a token, but nothing observing loginState or the EventBus ever hears about it, and the login is never counted.

The refresh cannot simply stop failing, and I do not want onError to always act, because the same method serves other callers. Forced refreshes after binding an invitation code or updating the profile, and the plain refresh from UserViewModel, have no better user to fall back on, and for them ignoring failure is still right. So I keep the public refreshUserInfo(boolean force) as it is and have it delegate to a private overload that also takes a nullable fallback user. Only loginWithWeChat passes one: its own result. Inside the callback, a null body is swapped for the fallback when there is one. onError, when a fallback exists, routes it through onSuccess. That way the existing success path, with its ordering, its amount check and its force handling, is the single place that applies a user. I do not copy it into a second method.

The edge cases follow from the null checks. With no fallback, a null body still returns early and an error still does nothing, so every existing caller behaves as before. With a fallback, replaceUserInfo receives the very object setUserInfo just stored, which is probably harmless, but that still has to be checked against UserSession. The fallback path keeps force false, so the login reporting runs only if the login user has an access token, exactly as it would with a fresh one. The comments on the null-body branch and on onError currently say both are ignored entirely; they need to say a fallback is applied when present. The login call site also gets a short note.

Take a login whose response carries a token and amount 35, followed by a refresh that errors. Under the present lines loginState stays unset, no ToggleEvent is posted, reportLoginSuccess is not called and setRegister is not called. The withdraw report is also skipped even if its pending flag is set. Under the new lines the login user is applied: loginState becomes false, ToggleEvent(true) is posted, "rfwc" is reported if pending since 35 is at least 30, and the login reporting and setRegister(true) run. A forced refresh after updateProfile that errors still changes nothing in either version.

A test should pin down three things. First, an erroring or null-body refresh after login publishes the login user on updatedUserInfo and sets loginState to false. Second, forced refreshes and the view model's plain refresh remain silent on error. Third, when the refresh succeeds, the server's user wins over the fallback.

@@ -123,14 +123,27 @@
      * 获取用户信息
      */
     public void refreshUserInfo(boolean force) {
+        refreshUserInfo(force, null);
+    }
+
+    /**
+     * Same as refreshUserInfo(force), but a non-null fallback stands in for the server's user
+     * when the request fails or returns no body, so the user is still published and, when not
+     * forced, the login is still reported.
+     */
+    private void refreshUserInfo(boolean force, @Nullable UserInfo fallback) {
         ApiClient.enqueueCall(ApiClient.getApiService().getUserInfo(),
                 new ApiCallback<UserInfo>() {
 
                     @Override
                     public void onSuccess(@Nullable UserInfo result) {
-                        // A null body is ignored entirely: no session change and no events.
+                        // A null body falls back to the given user. Without a fallback it is
+                        // ignored entirely: no session change and no events.
                         if (result == null) {
-                            return;
+                            if (fallback == null) {
+                                return;
+                            }
+                            result = fallback;
                         }
                         UserSession.getInstance().replaceUserInfo(result);
                         getUpdatedUserInfo().setValue(result);
@@ -159,10 +172,13 @@
                         }
                     }
 
-                    // Errors are ignored: no LiveData is updated and no event is posted.
-                    @Override
-                    public void onError(@Nullable Throwable throwable, boolean customizeToastTipMessage) {
-
+                    // Errors apply the fallback user when there is one. Without it they are
+                    // ignored: no LiveData is updated and no event is posted.
+                    @Override
+                    public void onError(@Nullable Throwable throwable, boolean customizeToastTipMessage) {
+                        if (fallback != null) {
+                            onSuccess(fallback);
+                        }
                     }
                 });
     }
@@ -179,7 +195,8 @@
                         UserSession.getInstance().setUserInfo(result);
                         getUserInfo().setValue(result);
                         // 这里基于登陆拿到的用户信息, 再去获取一次用户信息最新状态
-                        refreshUserInfo(false);
+                        // If that refresh fails or returns nothing, the login user completes the login.
+                        refreshUserInfo(false, result);
                         // The reward pair comes from the login response, set after the refresh
                         // request has been queued, not from the refreshed user.
                         VideoTaskManager.getInstance().getRewardPairLiveData().setValue(new Pair<>(result.number, result.amount));
